The four presenter callbacks that report a failed call each carry their own copy of the same rule: toast the message, fall back to the change_failed text when it is empty, and stay silent on success. The two callbacks that end the dialog, onMemberUpdate and onMember, likewise repeat the same three steps. Any change to the wording or the sequence has to be made several times, and a missed copy would make the dialog inconsistent. Please state each behaviour once. What the user sees, and the callbacks themselves, must stay exactly as they are.

The callbacks in this dialog fall into two groups that repeat themselves. notifyResult, notifyLoadState, notifyGroupState and notifyLoadState2 have identical bodies: when isError is true they call showFragmentToastText with either info or the change_failed string, and otherwise they do nothing. onMemberUpdate and onMember also have identical bodies: a toast, a LogUtil.log call with StarId(serverId), and dismiss().

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The failure rule is written out four times, each time under the same inline comment about (message, true) and ("", false), and the KDoc above each method restates the rule in slightly different words. Someone who wants a different fallback text has to find all four bodies and then the four descriptions as well.

I want one private function per behaviour, with the overrides reduced to a single delegating call. toastOnFailure takes the same info and isError pair that the callbacks receive, and finishWithStarId takes nothing, because neither onMemberUpdate nor onMember reads its info argument. Both functions fit just before bindViews, ahead of all the callbacks that use them.

The existing comment on notifyLoadState says it follows the same rule as notifyResult, which suggests a cheaper route: let the other three callbacks call notifyResult. I decide against that. notifyResult is itself an override that the presenter side can invoke, so its body may one day need something specific to its own event. If the other callbacks ran through it, they would silently inherit that addition. A private function with a neutral name has no such second role. The same argument rules out having onMember call onMemberUpdate.

Another option is to move the rule up, as a default body in StarMemberCallback or as a method in BaseMvpFragment. Other screens probably implement or extend those types, and I would have to check each of them before giving them shared behaviour. The duplication I am dealing with sits inside this one class, so a private function is the right scope.

I also keep the two behaviours apart instead of building one function with a mode parameter. One reports a failure and leaves the dialog open, while the other announces the star id and closes the dialog. They share only the call to showFragmentToastText, and a combined function would need branches that merely undo the merge.

Some concrete values confirm the failure path. With notifyLoadState("", true), the present code enters the isError branch, TextUtils.isEmpty returns true, and the change_failed string is toasted. In the new code toastOnFailure passes its early return because isError is true, picks the same string into message, and toasts it. With notifyGroupState("Name already used", true), both forms toast "Name already used". With notifyResult("", false), the present code skips its branch and toastOnFailure returns at once, so neither form shows anything.

One detail deserves care. getString is evaluated today only when a call has failed and its message is empty. On a fragment that is no longer attached, getString throws, so resolving the fallback text before looking at isError could turn a harmless success reply into a crash. For that reason toastOnFailure returns first and computes message afterwards. I also keep TextUtils.isEmpty as the test, which means a message of only spaces is still shown as it is and does not trigger the fallback. Switching to a blank check would change what the user sees, and that is not the aim here.

For the closing path the order of the steps matters. The toast and the LogUtil.log call both come before dismiss() in the two present bodies, and finishWithStarId keeps that order. For a dialog opened with serverId 42, either onMemberUpdate or onMember currently toasts, passes StarId(42) to LogUtil.log and dismisses, and each does exactly the same through the new function. The arguments of the toast call go across untouched. The this that it receives is still the fragment, because finishWithStarId is an ordinary member function and not a method of an anonymous object.

The comments have to follow the code. The explanation of the (message, true) and ("", false) pair, the fallback and the silent success belongs on toastOnFailure, where the rule lives. Once each override is one call to a function with a descriptive name, the separate KDoc blocks on the six callbacks only repeat that explanation, so they can go. Leaving them would preserve a textual form of the same duplication, and they would be the first thing to go stale.

Nothing outside the class should notice. The six override signatures stay as they are, so the presenter side can keep calling them in the same way, and both new functions are private. The home fragment opens this dialog through show with the star's id, its share url, an ownership check, a child fragment manager and a null callback, and none of that is involved. No new import is needed either, since TextUtils, LogUtil, StarId and showFragmentToastText are already used by the present bodies.

A test should pin the behaviour at the callbacks and not at the private functions. For each of the four failure callbacks it would check three inputs: a failure with a message toasts that message, a failure with an empty message toasts the change_failed string, and a success toasts nothing. For onMemberUpdate and onMember it would check that a StarId carrying the dialog's serverId reaches LogUtil.log and that the dialog is dismissed. Such checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -133,6 +133,29 @@
         presenter.getQChatStarDetails(this.serverId)
     }
 
+    /**
+     * Shared rule for the callbacks that report (message, true) when a call failed and ("", false)
+     * when it is done. Only failures are toasted: an empty message falls back to the change_failed
+     * string, and success shows nothing.
+     */
+    private fun toastOnFailure(info: String, isError: Boolean) {
+        if (!isError) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(info)) getString(R.string.change_failed) else info
+        showFragmentToastText(this, message)
+    }
+
+    /**
+     * Shared ending for the callbacks that close the dialog: shows a toast, passes a StarId for
+     * this serverId to LogUtil.log and dismisses.
+     */
+    private fun finishWithStarId() {
+        showFragmentToastText(this, "")
+        LogUtil.log(StarId(serverId))
+        dismiss()
+    }
+
     private fun bindViews() {
         // Exactly one header is visible: owners get the editable infoTop, guests get the read-only
         // infoTopGuest.
@@ -180,13 +203,8 @@
         })
     }
 
-    /**
-     * Shows a toast, passes a StarId for this serverId to LogUtil.log and closes the dialog.
-     */
     override fun onMemberUpdate(info: Any) {
-        showFragmentToastText(this, "")
-        LogUtil.log(StarId(serverId))
-        dismiss()
+        finishWithStarId()
     }
 
     /**
@@ -217,17 +235,8 @@
         presenter.putUpdateStar(body, type)
     }
 
-    /**
-     * Only failures are shown. An empty failure message falls back to the change_failed string,
-     * and success shows nothing.
-     */
     override fun notifyResult(info: String, isError: Boolean) {
-        // (message, true) when the call failed; ("", false) when it is done
-        if (isError) {
-            showFragmentToastText(
-                this, if (TextUtils.isEmpty(info)) getString(R.string.change_failed) else info
-            )
-        }
+        toastOnFailure(info, isError)
     }
 
     /**
@@ -280,17 +289,8 @@
         dialog.show(this.childFragmentManager, PhotoAlbumDialog::class.java.simpleName)
     }
 
-    /**
-     * Same rule as notifyResult: failures are toasted with a fallback message, and success is
-     * silent.
-     */
     override fun notifyLoadState(info: String, isError: Boolean) {
-        // (message, true) when the call failed; ("", false) when it is done
-        if (isError) {
-            showFragmentToastText(
-                this, if (TextUtils.isEmpty(info)) getString(R.string.change_failed) else info
-            )
-        }
+        toastOnFailure(info, isError)
     }
 
     override fun onClick(v: View?) {
@@ -375,28 +375,12 @@
     }
 
 
-    /**
-     * Failures are toasted, with change_failed when the message is empty; success is silent.
-     */
     override fun notifyGroupState(info: String, isError: Boolean) {
-        // (message, true) when the call failed; ("", false) when it is done
-        if (isError) {
-            showFragmentToastText(
-                this, if (TextUtils.isEmpty(info)) getString(R.string.change_failed) else info
-            )
-        }
-    }
-
-    /**
-     * Failures are toasted, with change_failed when the message is empty; success is silent.
-     */
+        toastOnFailure(info, isError)
+    }
+
     override fun notifyLoadState2(info: String, isError: Boolean) {
-        // (message, true) when the call failed; ("", false) when it is done
-        if (isError) {
-            showFragmentToastText(
-                this, if (TextUtils.isEmpty(info)) getString(R.string.change_failed) else info
-            )
-        }
+        toastOnFailure(info, isError)
     }
 
     /**
@@ -410,13 +394,8 @@
         }
     }
 
-    /**
-     * Shows a toast, logs a StarId for this star and closes the dialog.
-     */
     override fun onMember(info: Any) {
-        showFragmentToastText(this, "")
-        LogUtil.log(StarId(serverId))
-        dismiss()
+        finishWithStarId()
     }
 
     /**
